The file system status line in the permissions dialog is worked out once, when the view is built, and then never changes. If storage is reported unstable because the storage permission is missing, granting that permission from this dialog updates the storage row but leaves the red "File System Unstable" line in place until the dialog is closed and reopened. The line is also not refreshed if the user fixes storage some other way. The status should be checked again after a storage permission result, and the user should be able to tap the line to re-check on demand.

Today onCreateView calls StorageManager.getInstance().validate(getContext()) exactly once. It writes either "File System: Stable" in the success colour or "File System Unstable: " followed by the exception's toString in the error colour into tvFileSystemStatus. Nothing else in the fragment touches that line afterwards. When onRequestPermissionsResult receives StoragePermission.REQUEST_CODE, it only calls _permissions.notify("Storage"). The adapter row for storage updates, and the heading colour probably follows through the granted listener, but the status line keeps whatever it showed when the view was built.

That is the gap. The permission a user is most likely to grant to fix an unstable file system is probably the storage one, and the dialog is exactly where they grant it. Take the case where validate returns an exception while storage access is denied. The line reads "File System Unstable: " plus that exception's class name and message, in red. After the user grants storage, the same red text remains, even though a fresh call to validate would probably return null and the line should read "File System: Stable" in green. The dialog contradicts itself: the storage row looks fine and the status line says it is broken.

The fix is to move the validation and its display out of onCreateView into a private refreshFileSystemStatus method, so the same code runs in three situations. The first is when the view is built, which keeps the current behaviour. The second is after a storage permission result. The third is when the user taps the status line. The tap covers cases the fragment cannot detect on its own, such as storage being fixed outside the dialog, and it needs no new widget. The line is already a TextView that shows the result, so making it the place to ask again is natural.

I considered re-checking in onResume instead, which would catch a return from the system settings screen. But onResume also runs straight after the first onCreateView. Without extra bookkeeping, that would run validate twice on every opening. It would also change the order in which the dialog comes up, and nothing asks for that. An explicit tap plus the one permission result that actually bears on storage is the smaller, more predictable choice. I also keep the other request codes untouched. Camera, contacts and the rest have nothing to do with storage validation, so re-running it for them would only add work.

The moved code keeps its texts, colours and comments unchanged. The stable line is still exactly "File System: Stable" with R.color.success. The unstable line is still "File System Unstable: " + ex.toString() with R.color.error_color. The call site in onCreateView sits where the block used to be: after the recycler and heading are set up and before the guard-only directory handling. So the order of work on first display stays the same.

The new method needs guards, because a permission result can in principle arrive when the fragment is not in a state to draw. If onCreateView has never run, tvFileSystemStatus is still null. If the fragment is no longer attached, getResources() would throw. So the method returns early when tvFileSystemStatus is null or when isAdded() is false. isAdded is a plain Fragment method, so no new import is required. If it returns early, nothing is lost: the next onCreateView calls the method again anyway.

The click listener is set inside the existing null check on _view, right after tvFileSystemStatus is looked up, next to the way btnBack gets its listener. It is a lambda that calls refreshFileSystemStatus, matching the btnBack style. A short comment explains that tapping re-runs the storage check.

In onRequestPermissionsResult, the storage case calls _permissions.notify("Storage") first and then refreshFileSystemStatus. That way the adapter state is updated before the status line is recomputed. Both happen before the break, so the other cases and the default fall-through are unchanged.

Nothing callers rely on changes. TAG, the public view fields and the signature of onRequestPermissionsResult stay as they are. The existing tests should keep passing. They read tvFileSystemStatus right after the dialog is shown, which still gives "File System: Stable" on a healthy setup. They call onRequestPermissionsResult with each request code and empty arrays, which still reaches notify for every name. For the storage code it now also re-validates, against a view that exists at that point.

A test should pin down the new behaviour in two ways. First, with storage validation failing, the line shows the error colour. Once validation succeeds, calling onRequestPermissionsResult with StoragePermission.REQUEST_CODE turns it to "File System: Stable" with the success colour. Second, performClick on tvFileSystemStatus re-runs the check in the same way. A third, cheaper check is that a non-storage code, such as CameraPermission.REQUEST_CODE, leaves the status text unchanged.

@@ -93,6 +93,9 @@
         if (_view != null)
         {
             tvFileSystemStatus = _view.findViewById(R.id.tvFileSystemStatus);
+            // Tapping the status line runs the storage check again, e.g. after storage was fixed
+            // outside this dialog.
+            tvFileSystemStatus.setOnClickListener(v -> refreshFileSystemStatus());
             mPermissionRecycler = _view.findViewById(R.id.recycler_permissions);
             tvDirectory = _view.findViewById(R.id.tvDirectory);
 
@@ -109,21 +112,7 @@
         // before any grant change triggers the listener.
         tvPageHeading.setBackgroundColor(getResources().getColor(_permissions.isPermissionsGranted() ? R.color.success : R.color.important));
 
-        // validate reports a problem by returning a Throwable and returns null when storage is
-        // usable.
-        Throwable ex = StorageManager.getInstance().validate(getContext());
-        if (ex == null)
-        {
-            tvFileSystemStatus.setText("File System: Stable");
-            tvFileSystemStatus.setTextColor(getResources().getColor(R.color.success));
-        }
-        else
-        {
-            // toString puts the exception's class name before its message, so the status line
-            // shows both.
-            tvFileSystemStatus.setText("File System Unstable: " + ex.toString());
-            tvFileSystemStatus.setTextColor(getResources().getColor(R.color.error_color));
-        }
+        refreshFileSystemStatus();
 
 
         // Only guard users see the storage path; for everyone else the row is hidden.
@@ -179,6 +168,8 @@
                 break;
             case StoragePermission.REQUEST_CODE:
                 _permissions.notify("Storage");
+                // The storage check may depend on this permission, so its status line is run again.
+                refreshFileSystemStatus();
                 break;
 
             default:
@@ -186,4 +177,34 @@
         }
     }
 
+    /**
+     * Runs the storage validation and shows its outcome in the file system status line. Called
+     * when the view is built, when the status line is tapped and after a storage permission result.
+     */
+    private void refreshFileSystemStatus()
+    {
+        // Without a view or an attached fragment there is nothing to update; the next
+        // onCreateView checks again.
+        if (tvFileSystemStatus == null || !isAdded())
+        {
+            return;
+        }
+
+        // validate reports a problem by returning a Throwable and returns null when storage is
+        // usable.
+        Throwable ex = StorageManager.getInstance().validate(getContext());
+        if (ex == null)
+        {
+            tvFileSystemStatus.setText("File System: Stable");
+            tvFileSystemStatus.setTextColor(getResources().getColor(R.color.success));
+        }
+        else
+        {
+            // toString puts the exception's class name before its message, so the status line
+            // shows both.
+            tvFileSystemStatus.setText("File System Unstable: " + ex.toString());
+            tvFileSystemStatus.setTextColor(getResources().getColor(R.color.error_color));
+        }
+    }
+
 }
